The friend timeline screen can be opened for any user through its userId extra, for example from a scheme link. It always reads as if it were the viewer's own, though. The fallback title is the plain "好友动态", and the empty list says "还没有任何好友动态 ". On somebody else's timeline, this suggests the viewer is looking at their own feed.

When the timeline belongs to another user, the default title and the empty message should refer to that user. A title passed in explicitly must still be used as given. The viewer's own timeline should look exactly as it does now.

Right now onCreate sets the title first, and only then settles which user the page is for. If the title extra is empty it falls back to "好友动态". After that, if the userId extra is empty, the id from UserPreference is turned into text and used. Further down, the empty view's text is fixed to "还没有任何好友动态 ". None of these steps knows whether the resolved userId is the logged-in user. So a timeline opened for someone else gets the same title and empty wording as the viewer's own.

The fix needs one fact: whether the resolved userId differs from the logged-in user's id. I read the stored id once, with the same `getUserId() + ""` concatenation the code already uses, and keep it as selfId. I fill userId from it when the extra is missing. Then I record `otherUser = !userId.equals(selfId)`. By that point userId can no longer be null or empty, because the fallback has just run, so calling equals on it is safe.

The title call has to move below this step, since the fallback title now depends on otherUser. The only cost is that the preference lookup happens slightly earlier than setTitle. Nothing else in those lines depends on that order: setContentView still comes first, and setBackgroundColor still follows the title.

I put the two wordings in small private helpers, defaultTitle and emptyText, instead of inline ternaries. That keeps onCreate readable and keeps the paired strings next to each other. For another user they return "TA的好友动态" and "TA还没有任何好友动态". For the viewer's own timeline they return exactly today's strings, including the trailing space in the empty text. The explicit title extra still takes priority through the existing `TextUtils.isEmpty(title) ? ... : title` check. So any caller that passes a title sees no difference.

I considered adding new extras so the caller could supply the empty text itself. But the scheme entry and the intent built in the URL proxy only pass userId and title today. Every caller would have to learn a new parameter, while the screen can work out the distinction from information it already has. Comparing ids needs nothing from callers.

Some examples. Suppose the logged-in id is 456 and the activity is opened with userId "123" and no title. Today the screen shows "好友动态" and, if the list is empty, "还没有任何好友动态 ". With the new lines it shows "TA的好友动态" and "TA还没有任何好友动态". Opened with no userId, or with userId "456", otherUser is false and both texts stay as they are now. Opened with userId "123" and title "朋友圈", the title stays "朋友圈", and only the empty text becomes the "TA" form.

A few edge cases are worth checking. If no one is logged in, getUserId probably yields a placeholder value. A timeline opened for a real id then counts as another user's, which is the honest wording. With no extra, userId equals selfId and the page behaves as before. Any request parameters still reach the adapter unchanged: user_id gets the same resolved value as before, and type stays 2. The empty image and the adapter setup are untouched. The file's header comment says an empty title falls back to a fixed title. That is no longer accurate, so I reword it to describe the own-versus-other behaviour. The comment above the userId fallback also needs rewording, because the stored id is now read every time rather than only when the extra is missing.

A test should pin down three things, with a stubbed UserPreference returning a known id. First, opening without userId gives the title "好友动态" and the empty text "还没有任何好友动态 ". Second, opening with a different userId gives the two "TA" strings. Third, passing a title extra always overrides the computed title. It should also check that the user_id parameter sent to the adapter is unchanged in each of these cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of friend activity for a user. It builds a DataPageAdapter against the
  * userActivityPage endpoint with user_id and type 2, turns each item into a FriendDynamicBean
  * rendered by FriendDynamicDataView, and attaches the adapter to the list view. Without a userId
- * extra, the logged-in user's id from UserPreference is used, and an empty title falls back to a
- * fixed one. An empty view inflated from a stub, with its own image and text, appears when the
- * list has no items.
+ * extra, the logged-in user's id from UserPreference is used. When the id belongs to someone else,
+ * the fallback title and the empty text speak of that user rather than of the viewer; an explicit
+ * title extra still wins. An empty view inflated from a stub, with its own image and text, appears
+ * when the list has no items.
  */
 package net.duohuo.magappx.main.user;
 
@@ -43,19 +44,24 @@
     @Extra
     String title;
 
+    // True when the timeline shown belongs to someone other than the logged-in user.
+    boolean otherUser;
+
     @BindColor(R.color.grey_bg)
     int grey_bg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
-        setTitle(TextUtils.isEmpty(title) ? "好友动态" : title);
+        // The stored id is turned into text by concatenation so it can be compared with the extra.
+        String selfId = Ioc.get(UserPreference.class).getUserId() + "";
+        // The extra takes priority; the stored id is used only when none was passed.
+        if (TextUtils.isEmpty(userId)) {
+            userId = selfId;
+        }
+        otherUser = !userId.equals(selfId);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle() : title);
         listView.setBackgroundColor(grey_bg);
-        // The extra takes priority; the stored id is turned into text by concatenation only when
-        // none was passed.
-        if (TextUtils.isEmpty(userId)) {
-            userId = Ioc.get(UserPreference.class).getUserId() + "";
-        }
         DataPageAdapter adapter = new DataPageAdapter(this, "http://app.site.example/mag/user/v1/User/userActivityPage",
                 FriendDynamicBean.class, FriendDynamicDataView.class);
         adapter.param("user_id", userId);
@@ -69,7 +75,21 @@
         ImageView empty_image = (ImageView) findViewById(R.id.list_empty_image);
         TextView empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
         empty_image.setImageResource(R.drawable.defaultpage_friend_status);
-        empty_text.setText("还没有任何好友动态 ");
+        empty_text.setText(emptyText());
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * Title used when no title extra was passed.
+     */
+    private String defaultTitle() {
+        return otherUser ? "TA的好友动态" : "好友动态";
+    }
+
+    /**
+     * Text shown by the empty view; the viewer's own timeline addresses the viewer directly.
+     */
+    private String emptyText() {
+        return otherUser ? "TA还没有任何好友动态" : "还没有任何好友动态 ";
+    }
 }
